Two membership dialogs lose the user's outcome when something goes wrong while they are prepared. If the leave-retention dialog cannot be built or shown, the caller is never told to proceed, so a user who is trying to leave can be stuck on the page, and a build failure even escapes to the caller. If the open-success dialog hits a problem with its avatar or tier views, a paying user sees no confirmation at all. A broken retention dialog should let the user leave, and a cosmetic failure should not suppress the success dialog. Normal behaviour stays the same.

The retention dialog stands between the user and the way out of the page. In `showBackVipDialog`, when none of the three membership checks holds, the code builds a dialog, wires the back and stay options, and calls `show`. On this branch the only thing that sends `onUpdate(1)` is the back option's click handler, `onBackVipConfirm`. The callback therefore depends entirely on the dialog reaching the screen.

The catch block breaks that dependency without replacing it. It logs the message, prints the stack trace and returns. No dialog is on screen, so nobody can tap the back option, and the callback is never called. `VipMemberCenterPersonActivity` passes a lambda as this callback, and that lambda probably closes the page. If the failure is lasting, each further attempt to leave ends in the same silent catch.

There are two more ways to lose the signal. The `CommonDialog.Builder` chain runs before the `try`, so an exception from `build`, for instance while a layout is inflated, goes straight to the caller. In addition, the wiring and the `show` call use `backVipDialog?.`, so if `build` returned null, all three calls would be skipped without any exception. That case would not even leave a log line about the failure.

The success dialog has a related problem with a different cause. `showOpenSuccessDialog` loads the avatar, switches four tier views, wires the sure button and shows the dialog, all inside one `try`. The avatar and the tier views are decoration, yet an exception from either of them jumps over `show`. The user has just paid and gets no confirmation, only because an image or a label could not be prepared.

The tier switch is also uneven about missing views. In the SVIP branch, `vip_member_tip` is reached with `?.`, while `svip_member_tip` and both background images are dereferenced directly. In the VIP branch all four are dereferenced directly. One absent view is therefore harmless in one position and suppresses the whole dialog in another, and I see no reason for that difference.

For the retention dialog, I move the build inside the `try` and call `onUpdate(1)` from the catch. The value 1 is already what this method sends when the user is a member or has a recorded recharge, and it is what the back option sends. The caller therefore needs no new case. Losing one retention prompt costs far less than keeping a user on a page that they asked to leave.

I considered sending a different value for the failure, so that a caller could tell it apart from a deliberate exit. That would only help if callers inspected the value, and an existing caller that expects 1 could ignore anything else, which would bring the stuck page back. The log line with `挽留弹框异常= ` already records the failure for diagnosis, so reusing 1 is the safer choice.

I also drop the safe calls on the retention dialog. Once the build is inside the `try`, a null result raises a `NullPointerException` at the first `setOnClickListener`, and the same catch handles it. Keeping `?.` there would leave exactly the silent path that I want to close. The success dialog already uses the result of `build` without safe calls, so this form is consistent with how the type is used.

For the success dialog, I separate decoration from the part that matters. The avatar load and the tier switch each go into a private function with its own catch, and `showOpenSuccessDialog` calls both before it wires the button. A failing avatar then does not prevent the tier views from being set, and neither failure prevents `show`. One shared catch around both would be shorter, but an avatar error would then also cost the user the right tier label.

The sure button deliberately stays in the outer `try`. The dialog is built with `setCancelable(false)`, and that button is the only control wired to close it. If wiring it throws, showing the dialog anyway would trap the user behind it, which is worse than having no confirmation. So a failure in `setOnClickListener` or in `show` itself still ends in the existing log line and no dialog.

Inside the tier function, I look up all four views before I change any visibility. If a lookup throws, the layout keeps its defaults rather than a mixture of both tiers. A view that is simply missing is skipped, and the others are still set. SVIP keeps its precedence when both flags are true, and a user with neither flag still gets the layout's own visibilities, because the function returns before it touches anything.

Take a user for whom `isVip()`, `isSVip()` and `isRechargeVipSuccess()` are all false, and suppose `show` throws a `BadTokenException`. Under the present lines the callback receives no call, and the user stays where they are. Under the new lines the same exception is logged, and the callback receives exactly one `onUpdate(1)`. If `show` succeeds instead, nothing is sent until the back option is tapped, and the stay option still sends nothing.

Now take a user for whom `isSVip()` is true, with `loadImageFlat` throwing an `IllegalArgumentException`. Today control jumps to the catch before any tier view is touched, and no dialog appears. Afterwards the avatar error is logged on its own, the VIP tip and background become `GONE`, the SVIP tip and background become `VISIBLE`, and the dialog is shown. With a working avatar load, those four visibilities are the same as today.

A test should pin down both outcomes. For the retention dialog, it should make the build fail, make `show` fail and make the build return null, and expect one `onUpdate(1)` each time; it should also expect no call after a successful `show` with no tap. For the success dialog, it should make the avatar load fail, and separately remove one tier view, and expect the dialog on screen with the remaining views set for the right tier. A last case should make the button wiring fail and expect no dialog. The comments on both methods and the overview comment need to describe the new failure behaviour, because today's wording says the success dialog is not shown after such an error and that the callback fires only from the back option.

@@ -4,7 +4,9 @@
  * prompt, the leave-retention dialog and the open-success dialog. Membership state is read from
  * CacheData on each call rather than kept here. Click handlers dismiss through DialogManager and,
  * where a PayCallback is given, report back with onUpdate(1). Exceptions after a dialog is built
- * are caught and logged.
+ * are caught and logged. The leave-retention dialog also covers its build step and lets the user
+ * leave when it fails. The open-success dialog still appears when only its avatar or tier views
+ * cannot be prepared.
  */
 package app.push
 
@@ -116,8 +118,9 @@
 
     /**
      * onUpdate(1) fires at once when the user is VIP, SVIP or has a recorded recharge success.
-     * Otherwise a non-cancelable dialog appears, and the callback fires only from its back option;
-     * the stay option just closes the dialog with no callback.
+     * Otherwise a non-cancelable dialog appears, and the callback fires from its back option; the
+     * stay option just closes the dialog with no callback. If the dialog cannot be built or shown,
+     * the callback gets onUpdate(1) at once, so a broken dialog does not keep the user on the page.
      */
     override fun showBackVipDialog(activity: Activity?, callback: PayCallback?) {
         if (activity == null) return
@@ -129,25 +132,32 @@
             }
         } else {
             DebugLog.logInfoWithTag(logTag, "用户是否开通或续费会员-" + CacheData.isRechargeVipSuccess())
-            val backVipDialog = CommonDialog.Builder(activity)
-                .setLayout(R.layout.comnearby_dialog_vip_center_back_view)
-                .setCancelable(false)
-                .build()
             try {
-                backVipDialog?.setOnClickListener(R.id.vip_center_back_text) { v -> onBackVipConfirm(backVipDialog, callback, v) }
-                backVipDialog?.setOnClickListener(R.id.vip_center_stay_text) { v -> onBackStayClick(backVipDialog, v) }
-                backVipDialog?.show()
+                // No safe calls here: a null dialog has to reach the catch as well
+                val backVipDialog = CommonDialog.Builder(activity)
+                    .setLayout(R.layout.comnearby_dialog_vip_center_back_view)
+                    .setCancelable(false)
+                    .build()
+                backVipDialog.setOnClickListener(R.id.vip_center_back_text) { v -> onBackVipConfirm(backVipDialog, callback, v) }
+                backVipDialog.setOnClickListener(R.id.vip_center_stay_text) { v -> onBackStayClick(backVipDialog, v) }
+                backVipDialog.show()
             } catch (e: Exception) {
                 DebugLog.logInfo(logTag + "挽留弹框异常= " + e.message)
                 e.printStackTrace()
+
+                // 挽留弹框无法展示时直接放行
+                if (callback != null) {
+                    callback.onUpdate(1)
+                }
             }
         }
     }
 
     /**
      * SVIP is checked before VIP, so a user flagged as both gets the SVIP tip and background. With
-     * neither flag, the layout's default visibilities stay. If a view lookup or the avatar load
-     * throws, the catch logs the message and the dialog is not shown.
+     * neither flag, the layout's default visibilities stay. A failing avatar load or tier view
+     * lookup is logged and the dialog is still shown. The dialog is left out only when its sure
+     * button, the only exit, cannot be wired or when show itself throws.
      */
     override fun showOpenSuccessDialog(activity: Activity?) {
         if (activity == null) return
@@ -158,21 +168,8 @@
             .setCancelable(false)
             .build()
         try {
-            val userImg = backVipDialog.getView<ImageView>(R.id.vip_member_user_img)
-            if (userImg != null) ImageHelper.loadImageFlat(userImg, CacheData.getMAvatar())
-
-            if (CacheData.isSVip()) {
-                val vipMemberTip = backVipDialog.getView<TextView>(R.id.vip_member_tip)
-                vipMemberTip?.visibility = View.GONE
-                backVipDialog.getView<TextView>(R.id.svip_member_tip).visibility = View.VISIBLE
-                backVipDialog.getView<ImageView>(R.id.vip_member_user_bg).visibility = View.GONE
-                backVipDialog.getView<ImageView>(R.id.svip_member_user_bg).visibility = View.VISIBLE
-            } else if (CacheData.isVip()) {
-                backVipDialog.getView<TextView>(R.id.vip_member_tip).visibility = View.VISIBLE
-                backVipDialog.getView<TextView>(R.id.svip_member_tip).visibility = View.GONE
-                backVipDialog.getView<ImageView>(R.id.vip_member_user_bg).visibility = View.VISIBLE
-                backVipDialog.getView<ImageView>(R.id.svip_member_user_bg).visibility = View.GONE
-            }
+            fillOpenSuccessAvatar(backVipDialog)
+            fillOpenSuccessTier(backVipDialog)
             backVipDialog.setOnClickListener(R.id.vip_member_sure_text) { v -> onOpenSuccessSure(backVipDialog, v) }
             backVipDialog.show()
         } catch (e: Exception) {
@@ -188,6 +185,45 @@
         DialogManager.getInstance().dismissDialog(backVipDialog)
         if (callback != null) {
             callback.onUpdate(1)
+        }
+    }
+
+    /**
+     * Loads the user's avatar into the open-success dialog. The avatar is only decoration, so a
+     * failure is logged here and does not reach showOpenSuccessDialog.
+     */
+    private fun fillOpenSuccessAvatar(openSuccessDialog: CommonDialog) {
+        try {
+            val userImg = openSuccessDialog.getView<ImageView>(R.id.vip_member_user_img)
+            if (userImg != null) ImageHelper.loadImageFlat(userImg, CacheData.getMAvatar())
+        } catch (e: Exception) {
+            DebugLog.logInfo(logTag + "开通成功弹框头像异常= " + e.message)
+        }
+    }
+
+    /**
+     * Shows the tip and background of the user's tier and hides those of the other one. All views
+     * are looked up before any is changed, so a lookup that throws leaves the layout's defaults
+     * instead of a mix of both tiers. A missing view is skipped.
+     */
+    private fun fillOpenSuccessTier(openSuccessDialog: CommonDialog) {
+        try {
+            val isSVip = CacheData.isSVip()
+            if (!isSVip && !CacheData.isVip()) return
+
+            val vipTip: View? = openSuccessDialog.getView<TextView>(R.id.vip_member_tip)
+            val svipTip: View? = openSuccessDialog.getView<TextView>(R.id.svip_member_tip)
+            val vipBg: View? = openSuccessDialog.getView<ImageView>(R.id.vip_member_user_bg)
+            val svipBg: View? = openSuccessDialog.getView<ImageView>(R.id.svip_member_user_bg)
+
+            val vipVisibility = if (isSVip) View.GONE else View.VISIBLE
+            val svipVisibility = if (isSVip) View.VISIBLE else View.GONE
+            vipTip?.visibility = vipVisibility
+            svipTip?.visibility = svipVisibility
+            vipBg?.visibility = vipVisibility
+            svipBg?.visibility = svipVisibility
+        } catch (e: Exception) {
+            DebugLog.logInfo(logTag + "开通成功弹框会员标识异常= " + e.message)
         }
     }
 
